When an issue lookup, an attempt to open the reader, a story or an article, a deletion, or a reset goes wrong in the reader interactor, nothing is recorded. Opening an issue and resetting each have two steps, and we can't tell which one failed. A deletion that answers false, or a story page request that has no effect, also passes silently.

Please make these cases show up in the log with the issue, story or page involved, but nothing about which external article was read. Callers must get the same results and exceptions as today, and coroutine cancellation should not be reported as a failure.

The interactor is the point where the app's screens hand work to `issueManager`, and at the moment it leaves no trace of anything that goes wrong there. An exception from the manager passes straight through these functions, so whether anyone learns of it depends on each caller. This is also the one place that knows both the arguments the screen passed and the step that was running, so it is the right place to record a failure.

`openReader` shows the problem best, because it does two things in sequence. It opens the issue, either through `openPdfByPage` or through the manager's own `openReader`, and then it fetches the issue information again to update the launcher shortcut. If the second step throws, the reader has already been asked to open, yet the caller sees a failed call. With (12, 5) and an `IllegalStateException` from `getIssueInformation`, the present lines open issue 12 on page 5 and then throw, and only the stack trace tells the two steps apart, provided that somebody keeps it. In the new version the same call throws the same exception, but first logs a warning that reads "openReader(issueId=12, firstPage=5), step 2 of 2 (launcher shortcut) failed", with the exception attached.

`reset` has the same shape. Its comment already says that a throwing manager reset leaves the shortcuts in place, but nothing at run time says that this has happened. I wrap the two steps separately, so the log names either the issue manager step or the launcher shortcuts step. The order stays the same, and a failure in the first step still prevents the second. Clearing the shortcuts regardless would be a change of behaviour, and better diagnostics don't justify it.

Two kinds of trouble don't involve an exception at all. `deleteIssue` and `deleteIssues` return a Boolean, and false probably means that something was not deleted, although the manager's exact contract still has to be checked. I therefore log only what is certain, namely that the call returned false. For `deleteIssue(12, true)` answering false, the caller gets false as before, and the log gains "deleteIssue(issueId=12, isKeepBookmarks=true) returned false". A true result logs nothing.

The other quiet case is `openStoryById`, which accepts `openPage` and never forwards it. A caller that passes issue 12, story 340 and page 3 gets the story opened by its id, and the 3 disappears. I don't want to guess how a page should be honoured here, since the manager call takes only the two ids. An info line saying that `openPage` is ignored makes the gap discoverable. I emit it only when `openPage` is greater than 0, because `openReader` uses that same condition to recognise a real page request, and a default of 0 would otherwise produce noise on every story. `openPdfByPage` likewise doesn't forward its `pdfId`, but the page is used there, so it is enough that `pdfId` appears in the failure message.

For the mechanism I prefer one small private helper that runs a block, logs an exception and rethrows that same object. Repeating a try and catch in every function would bury the one-line calls this class consists of, and the copies would soon drift apart. The helper has to be inline, because several wrapped calls sit in suspend functions and may themselves suspend, which a lambda passed to an ordinary function does not allow. Being generic, it also returns whatever the block returns, so the declared return types are unaffected. A second helper builds on it for the Boolean deletions.

Cancellation needs care. When a coroutine is cancelled while a manager call is suspended, a `CancellationException` travels through these functions, and a user leaving a screen would look like a failed open or delete. The helper catches that type first and rethrows it without logging. Swallowing it would break structured concurrency, so rethrowing is essential. Only `Exception` is logged; an `Error` such as running out of memory passes through untouched, as it does now.

In the Rx getters the helper has to sit inside the callable. If I wrapped `Observable.fromCallable` itself, nothing would be caught, because the lookup runs only on subscription. Inside the callable, the exception is logged on the subscribing thread and then reaches `onError` as before. One consequence is that every subscription that fails logs its own warning, so a retrying subscriber produces several entries. I accept that, since each entry is a real failed lookup. The suspend variant of the list lookup gets the same treatment, and the Rx one carries its own function name, so the two can be distinguished.

What goes into the messages matters as much as when they appear. Issue, story, article and PDF ids and page numbers are enough to trace a problem. The arguments of `openExternalArticle` are different, because the title, the url id and the domain reveal what somebody was reading. For that call the message contains only the function name, and a comment explains why, so that nobody adds the arguments later for convenience. The exception text comes from the manager and is logged as it is, so whether it ever contains such details still has to be checked.

For the logger I use `java.util.logging`, which comes with the platform's class library and therefore needs no new dependency. The logger is named after the class and lives in a private companion object. Passing a logger through the constructor would make testing slightly easier, but several dependency injection modules build this class directly with the manager and the shortcut controller, and they should not have to change for this. Failures and false answers are warnings, while the ignored page is information, since nothing broke.

Tests can attach a handler to the named logger and use a fake manager and shortcut controller. The most valuable case is `openReader(12, 5)` with a throwing shortcut step: the reader was opened, the thrown object is the very instance the fake threw, and there is exactly one warning, naming step 2. The counterpart for `reset` makes the manager throw, expects step 1 in the warning, and checks that `clearAllShortcuts` was never called.

Beyond that, I would pin down that a `CancellationException` propagates with no log record, and that a false deletion returns false and logs one warning while a true one logs none. For stories, `openPage` 0 should be silent and `openPage` 3 should give one info record, with the manager receiving the same two ids in both cases. A failing external article should be checked for the absence of its title, url id and domain in the message. For the Rx getter, the test should show that no record exists before subscription and that one exists after the error arrives.

@@ -2,7 +2,8 @@
  * Implements CalnovoSdkInteractor on top of IssueManager. Most calls pass through unchanged. The
  * Rx getters wrap the manager call in Observable.fromCallable. openReader also updates the
  * launcher shortcut for the issue it opened, and reset clears all shortcuts after resetting the
- * manager.
+ * manager. Failures of the issue lookups and of the open, delete and reset calls are logged here
+ * and then passed on to the caller.
  */
 package app.interactor
 
@@ -12,6 +13,9 @@
 import com.calnovo.sdk.domain.model.external.PdfBookmark
 import com.calnovo.sdk.domain.model.external.StoryBookmark
 import com.calnovo.sdk.presentation.reader.view.custom.AutoDeleteMode
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 
 /**
@@ -45,10 +49,14 @@
      * exception from the manager reaches the subscriber's onError instead of this caller.
      */
     override fun getIssueInformation(issueId: Int): Observable<IssueInformation> =
-        Observable.fromCallable { issueManager.getIssueInformation(issueId) }
+        Observable.fromCallable {
+            logFailure("getIssueInformation(issueId=$issueId)") { issueManager.getIssueInformation(issueId) }
+        }
 
     override fun getIssuesInformationRx(): Observable<List<IssueInformation>> =
-        Observable.fromCallable { issueManager.issuesInformation }
+        Observable.fromCallable {
+            logFailure("getIssuesInformationRx()") { issueManager.issuesInformation }
+        }
 
     override fun getIssueFileSize(issueId: Int): Long = issueManager.getIssueFileSize(issueId)
 
@@ -56,38 +64,56 @@
      * This reads the same issuesInformation as the Rx variant, but directly, with no dispatcher
      * switch, so it runs in the caller's coroutine context.
      */
-    override suspend fun getIssuesInformation(): List<IssueInformation> = issueManager.issuesInformation
+    override suspend fun getIssuesInformation(): List<IssueInformation> =
+        logFailure("getIssuesInformation()") { issueManager.issuesInformation }
 
     override suspend fun openReader(issueId: Int, firstPage: Int) {
         // A positive firstPage opens the PDF at that page, and 0 or a negative value opens the
         // reader normally. For example, (12, 5) opens issue 12 on page 5, and (12, 0) opens issue
         // 12 at its default start. The issue information is then fetched again to get the
         // publication id for the shortcut.
-        if (firstPage > 0) issueManager.openPdfByPage(issueId, firstPage) else issueManager.openReader(issueId)
+        val call = "openReader(issueId=$issueId, firstPage=$firstPage)"
+        logFailure("$call, step 1 of 2 (open)") {
+            if (firstPage > 0) issueManager.openPdfByPage(issueId, firstPage) else issueManager.openReader(issueId)
+        }
         // The launcher offers the issue opened last.
-        shortcutController.setLastReadIssue(issueManager.getIssueInformation(issueId).publicationId, issueId)
+        logFailure("$call, step 2 of 2 (launcher shortcut)") {
+            shortcutController.setLastReadIssue(issueManager.getIssueInformation(issueId).publicationId, issueId)
+        }
     }
 
     override suspend fun openStoryById(issueId: Int, storyId: Int, openPage: Int) {
-        issueManager.openStoryById(storyId = storyId, issueId = issueId)
+        val call = "openStoryById(issueId=$issueId, storyId=$storyId, openPage=$openPage)"
+        // The manager is given only the two ids, so a requested page has no effect.
+        if (openPage > 0) logger.info("$call: openPage is ignored")
+        logFailure(call) { issueManager.openStoryById(storyId = storyId, issueId = issueId) }
     }
 
     override suspend fun deleteIssue(issueId: Int, isKeepBookmarks: Boolean): Boolean =
-        issueManager.deleteIssue(issueId, isKeepBookmarks)
+        logFalse("deleteIssue(issueId=$issueId, isKeepBookmarks=$isKeepBookmarks)") {
+            issueManager.deleteIssue(issueId, isKeepBookmarks)
+        }
 
     override suspend fun deleteIssues(issues: List<Int>, isKeepBookmarks: Boolean): Boolean =
-        issueManager.deleteIssues(issues, isKeepBookmarks)
+        logFalse("deleteIssues(issues=$issues, isKeepBookmarks=$isKeepBookmarks)") {
+            issueManager.deleteIssues(issues, isKeepBookmarks)
+        }
 
     override suspend fun openPdfByPage(issueId: Int, pdfId: Int, openPage: Int) {
-        issueManager.openPdfByPage(issueId, openPage)
+        logFailure("openPdfByPage(issueId=$issueId, pdfId=$pdfId, openPage=$openPage)") {
+            issueManager.openPdfByPage(issueId, openPage)
+        }
     }
 
     override suspend fun openFeaturedArticle(issueId: Int, articleId: Int) {
-        issueManager.openFeaturedArticle(issueId, articleId)
+        logFailure("openFeaturedArticle(issueId=$issueId, articleId=$articleId)") {
+            issueManager.openFeaturedArticle(issueId, articleId)
+        }
     }
 
     override suspend fun openExternalArticle(urlId: String, domain: String, title: String) {
-        issueManager.openExternalArticle(urlId, domain, title)
+        // The arguments tell what the user reads, so they stay out of the log.
+        logFailure("openExternalArticle") { issueManager.openExternalArticle(urlId, domain, title) }
     }
 
     override suspend fun downloadIssue(issueId: Int) = issueManager.downloadIssue(issueId)
@@ -100,8 +126,8 @@
      * shortcuts remain.
      */
     override suspend fun reset() {
-        issueManager.reset()
-        shortcutController.clearAllShortcuts()
+        logFailure("reset, step 1 of 2 (issue manager)") { issueManager.reset() }
+        logFailure("reset, step 2 of 2 (launcher shortcuts)") { shortcutController.clearAllShortcuts() }
     }
 
     override suspend fun getPdfBookmarks(): List<PdfBookmark> = issueManager.getPdfBookmarks()
@@ -123,4 +149,31 @@
     override fun signOut() = issueManager.signOut()
 
     override suspend fun syncBookmarks() = issueManager.syncBookmarks()
+
+    /**
+     * Runs [block] and logs an exception from it under the name [call] before passing the same
+     * exception on. A cancelled coroutine is not a failure, so its exception is not logged.
+     */
+    private inline fun <T> logFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed", e)
+            throw e
+        }
+
+    /**
+     * Does the same as [logFailure] and also logs when [block] returns false.
+     */
+    private inline fun logFalse(call: String, block: () -> Boolean): Boolean {
+        val result = logFailure(call, block)
+        if (!result) logger.warning("$call returned false")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CalnovoSdkInteractorImpl::class.java.name)
+    }
 }
